When a too-many-requests phone error carries no retry time, the user sees only the message, with nothing beneath it saying what to do next. The screen building this content cannot put anything there either, because the place where the duration text would go stays empty. Let a screen supply its own content, such as a hint or a support action, to appear under the message, set off by a small gap, when the error has no retry time. Errors with a retry time must keep their duration text, and screens that supply nothing must see no difference.

The phone error content handles two situations below the message. If the error has a retry time, a spacer and a duration text follow. If it has none, the last branch opens a replace group under the key -714244784 and closes it straight away, so nothing is drawn. That empty branch is the gap: a user who is told there were too many requests, with no time attached, gets no further guidance, and the screen has no means of offering any.

The cause is in what an instance can hold. It has only mode and payload, and for this content the payload is the error itself. There is no room for a second thing that belongs to the caller, so even a screen that knows exactly what to say in this case cannot pass it in. I therefore need one more field, and a way to set it that does not disturb the two constructors already there.

I make the extra value a Function2, the same shape this class itself implements, because the thing to show is composable content and not necessarily text. A plain String would be simpler, but it would rule out a button or a link to support, which is probably what a screen wants most here. Hard-coding a sentence in this class would be worse still: it would alter every existing use and take the wording away from the screen that knows the context.

For construction I add a constructor that takes the error and the content, and fixes mode at 0. The alternative is a third argument on the general constructor, but then a caller could pair the content with a mode that never looks at it. Typing the first parameter as PhoneChallengeTooManyRequestsError also spares the caller from matching mode and payload by hand. The overload cannot be confused with the present ones: one of those takes an int as its second argument and the other an int as its first, while the new one takes neither.

Both existing constructors set noRetryContent to null, and null means that nothing was supplied. An instance built through either of them can therefore never enter the new branch. The new constructor accepts null as well, for a screen that decides at run time whether it has something to offer, and the result is then the same empty group as today.

The condition for the new branch needs some care. The local retryAfter is null in two different cases: the error exists but has no retry time, or there is no error at all. Only the first should bring up the supplied content, since a support action under an empty message would make no sense. So I test error != null together with noRetryContent != null, and a null error still ends in the old empty group whatever the caller supplied.

The branch gets a replace group with its own key, -714421530, instead of calling the content inside the group that is empty today. The error can gain or lose its retry time between compositions, and the content can be present in one instance and absent in the next. With separate keys the composer can tell these states apart and replace one with the other, which is how the neighbouring branches already work. The spacer helper opens the group and adds the 10.0F gap, and endReplaceGroup closes it once the content has run. I pass 0 as the change flags, the conventional value when nothing is known about what changed.

Take an error whose retryAfter is null, with a hint supplied by the screen. Under the present lines there is nowhere to put the hint; the message is drawn and the group -714244784 opens and closes empty. Under the new lines the message is drawn, then the gap, then noRetryContent is invoked with the composer and 0. Now take an error with a retry time five minutes ahead and the same hint: the duration branch is chosen first, exactly as now, and the hint is never invoked.

Some comments have to follow. The one above the retryAfter choice says that the spacer and second text appear only for an error that carries a retry time, which stops being true of the spacer. The one in the last branch describes it as the case with no retry time, and that becomes too broad. The summary at the top of the file should mention the supplied content as well.

A test should compose the content with four inputs: an error without a retry time and with content, which shows both message and content; an error with a retry time and with content, which shows only the duration text under the message; a null error with content, where the content must not be invoked; and an instance from the general constructor with mode 0. Going from a null retry time to a real one across recomposition is also worth pinning down, since that exercises the separate group keys.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that chooses one of three contents by mode. Mode 0 shows a
- * too-many-requests phone error with an optional duration text derived from its retryAfter. Mode 1
+ * too-many-requests phone error with an optional duration text derived from its retryAfter; for an
+ * error without a retryAfter, content supplied by the caller can take the place of that text. Mode 1
  * shows an app bar carrying a relationship-manager lambda built from the stored Function0. Any
  * other mode renders ActionItems for a transactions header. The payload is cast to the type its
  * mode expects, so each constructor call must pair them correctly. The first argument is the
@@ -33,6 +34,11 @@
 public final class MultiModeLambda implements Function2 {
     public final int mode;
     public final Object payload;
+    /**
+     * Content shown under the mode 0 message when the error has no retry time. Null when the caller
+     * supplied none, and always null in the other modes.
+     */
+    public final Function2 noRetryContent;
 
     /**
      * Fixes mode at 2, which the switch sends to the default branch; the int parameter is not
@@ -40,11 +46,29 @@
      */
     public MultiModeLambda(TransactionsViewModel.State.TransactionsHeader payload, int i) {
         this.mode = 2;
+        this.noRetryContent = null;
         this.payload = payload;
     }
 
+    /**
+     * Fixes mode at 0 and adds content for an error that has no retry time.
+     *
+     * @param error the error to show, or null for none
+     * @param noRetryContent composable lambda taking the Composer and the change flags, invoked
+     *     under the message in place of the duration text; null leaves that place empty
+     */
+    public MultiModeLambda(PhoneError.PhoneChallengeTooManyRequestsError error, Function2 noRetryContent) {
+        this.mode = 0;
+        this.noRetryContent = noRetryContent;
+        this.payload = error;
+    }
+
+    /**
+     * Pairs a mode with its payload. In mode 0 nothing is shown in place of a missing retry time.
+     */
     public MultiModeLambda(int mode, Object payload) {
         this.mode = mode;
+        this.noRetryContent = null;
         this.payload = payload;
     }
 
@@ -108,8 +132,9 @@
                         ic.c(message == null ? "" : message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                         kotlin.time.Instant retryAfter;
-                        // retryAfter is null whenever error is null, so the spacer and second text
-                        // appear only for an error that carries a retry time.
+                        // retryAfter is null whenever error is null, so the duration text appears
+                        // only for an error that carries a retry time. An error without one shows
+                        // the caller's noRetryContent instead, if there is any.
                         if (error != null) {
                             retryAfter = error.retryAfter;
                         } else {
@@ -125,8 +150,16 @@
                                     ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).caption,
                                     composer, 0, 0, 131070);
                             composer.endReplaceGroup();
-                        } else {
-                            // Group under its own key for the case with no retry time.
+                        } else if (error != null && this.noRetryContent != null) {
+                            // Opens a replace group under a key of its own, so that the supplied
+                            // content is never matched against the duration text or the empty group.
+                            ComponentsSpacersKt.replaceGroupSpacer(composer, -714421530, modifierCompanion, 10.0F, composer);
+                            // Flags of 0 tell the content nothing about what has changed.
+                            this.noRetryContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Group under its own key for the case with nothing below the message:
+                            // no error, or no retry time and no supplied content.
                             composer.startReplaceGroup(-714244784);
                             composer.endReplaceGroup();
                         }
